The list footer invites people to load more, but only scrolling can trigger it, so a first page too short to scroll leaves them stuck. Let a screen opt in to loading the next page by tapping the footer, with repeated taps not starting further loads.

The footer row gets its text from getFooterText and nothing else, so it is a plain label. The only way onward is the page's own scroll check, which wants dy > 0 and the last position to equal the size of the list. When the entries do not fill the screen there is no downward scroll, dy never goes above 0, and the footer keeps asking for a pull that cannot happen.

The adapter already owns the footer's status and row, so the tap belongs here, while the loading itself stays with the screen. I let the screen hand over an action, much as it already hands over the popup listener. Having the adapter call the presenter directly would tie it to paging details that the fragment probably keeps. A screen that sets no action gets a footer that is not clickable, and the footer texts stay as they are.

Only status 2 means there is more to load, so a tap counts only then. The tap moves the status to 0 before running the action. With status 2 and an action set, a tap today does nothing; afterwards the text becomes 加载中… and the action runs once. A second quick tap finds status 0 and is ignored. With status 1, 没有更多了 stays and nothing runs. Because the status changes first, an action that finishes at once and sets 1 or 2 is not overwritten. The screen has to set the status again when loading ends, also after a failure, or the footer stays on loading; the method's comment should say so.

Clickability is decided when the row is bound. setFooterStatus already refreshes that row, and setting the action has to do the same in case the footer is on screen by then. Setting a click listener makes a view clickable by itself, so the flag must be assigned after it. Tests should pin one call for two taps at status 2, no call at 0 or 1, and an unclickable footer without an action.

@@ -43,6 +43,7 @@
     private var presenter: VideoPresenter? = null
     private var listener: PopupWindowListener? = null
     private var footer = 2
+    private var loadMore: (() -> Unit)? = null
 
     /** The list is kept as given: rows the caller adds to it later show after notifyDataSetChanged. */
     fun setListAll(list: ArrayList<Any>) {
@@ -63,6 +64,22 @@
 
     fun setPopupWindowListener(listener: PopupWindowListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a tap on the footer load more while there is more to load. The footer shows loading
+     * before the listener runs; the caller sets the status again once its loading ends.
+     */
+    fun setLoadMoreListener(listener: () -> Unit) {
+        loadMore = listener
+        notifyItemChanged(entries.size)
+    }
+
+    private fun tapFooter() {
+        val action = loadMore ?: return
+        if (footer != 2) return
+        setFooterStatus(0)
+        action()
     }
 
     /** 0 loading, 1 no more, 2 more to load. */
@@ -124,6 +141,8 @@
         val view = holder.itemView
         if (position == entries.size) {
             (view as TextView).text = getFooterText()
+            view.setOnClickListener { tapFooter() }
+            view.isClickable = loadMore != null && footer == 2
             return
         }
         val entry = entries[position]
